The profile screen fetches the profile only when it is shown or after a logout, so a user who stays on it cannot ask for fresh data. A failed fetch also leads to the error screen, which is too harsh for a manual update.

Let the user refresh the profile on request, with observable progress. If a profile is already loaded, being offline or failing should only show the usual snackbar and keep the profile. Without one, behave as on opening. Ignore repeated requests during a refresh, and never let a refresh overtaken by a full load change the screen.

The view model has one way to get a profile, loadState. The class comment says it runs every time the screen is shown, and logout runs it again on success. Nothing public lets the screen ask for a newer profile while it stays open, so the user has to leave and come back. That is the gap I want to close.

Making loadState public is the obvious shortcut, but its outcomes are wrong for a request made from a screen that already has content. It goes to the no-network screen only when the device is offline and no profile is held. In every other case it fetches, and a failure navigates to the error screen even though the old profile is still in the LiveData. That is defensible when the screen opens. For someone who only wanted newer data, losing a perfectly readable screen is a poor trade.

So I give the manual request its own path, onRefreshProfileRequested, and leave the navigation rules of loadState alone. With a profile held and a network available, it fetches through the same getUpdatedProfileInfo call. On failure it uses showCommonErrorSnackbar with the same two helpers the class already holds. Offline, it posts the message that onLoginClicked posts today, so I move that line into a small private function that both share. Login behaves exactly as before.

With no profile held there is nothing to protect, and a snackbar over an empty screen would help nobody. In that case the request simply runs loadState, which gives the no-network screen when offline, or a normal fetch with the error screen on failure. This keeps one definition of what an empty profile screen does.

The screen also needs to know when a refresh is running, so it can start and stop an indicator. I expose that as a read-only LiveData of Boolean fed from a private mutable one, the pattern used for the profile, language and theme. It starts as false, so an observer has a value at once. The same value answers whether a refresh is already running, and a second request then returns before doing anything.

The subtle part is a refresh overlapping a full load. Suppose a refresh is in flight when the user logs out. Logout succeeds, loadState fetches the logged-out profile, and then the older refresh answers with the signed-in one. Written naively, the refresh would put the old profile back on screen. I therefore number the refreshes with currentRefresh. Each refresh remembers its own number, and loadState moves the counter on, so an overtaken refresh fails the comparison in endRefresh and touches neither the profile nor the snackbar.

loadState also sets the progress value to false. Besides matching the counter, this covers a screen that goes away in the middle of a refresh. The base class probably drops running subscriptions at some point in the screen's life, and if it does so here, neither callback would run and the value would stay true, blocking every later request. Because showing the screen runs loadState, coming back always clears it. I don't need to know exactly when the base class disposes for this to hold.

Take a held profile A and a fetch that fails while the device is online. Today the only fetch available is loadState, and it ends in navigateToError with A still in the LiveData behind it. With the new path, the progress value goes from false to true, the failure sets it back to false, the common error snackbar appears, and A stays on screen with no navigation. If the device is offline from the start, the progress value never leaves false and only the no-internet message is posted.

Now the overlap, with numbers. The counter starts at 0 and the first load moves it to 1. A refresh takes 2 and sets progress to true. Logout then succeeds, and loadState moves the counter to 3 and sets progress to false. When the refresh answers, 2 is compared with 3, endRefresh returns false and the late profile is dropped. If nothing overtakes it, 2 equals 2, progress goes to false and the new profile is stored.

I considered guarding loadState's own answers with the same number. That would change what happens today when two full loads overlap, for instance which failure navigates, and nothing here calls for that. Only refresh answers are checked. A plain Boolean would not be enough either: after a full load clears it, a second refresh could set it to true again, and the first refresh's late answer would then look current.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin registration through viewModelOf still resolves, and ProfileScreen keeps calling onScreenShown as it does now. The screen still has to be connected to the new request and the progress value before users can see any of this, and that belongs in the UI code. The comments here need to mention the new path too: the class summary, the note on who reads the profile value directly, and the one on loadState.

Tests should pin down the outcomes where the two paths differ. With a profile held, a failed refresh and an offline one should each show their own snackbar, navigate nowhere and leave the value unchanged. With none held, the offline request should open the no-network screen. Two quick requests should cause a single extra fetch. The most valuable case holds a refresh answer back until a logout reload has finished, then releases it and checks that the logged-out profile survives and progress is still false.

@@ -1,9 +1,10 @@
 /*
- * Backs the profile screen, exposing the profile info, current language and current theme as
- * read-only LiveData, each fed from a private mutable copy. Every time the screen is shown, it
- * loads the profile and subscribes to the language and theme streams through helpers from
- * BasePlayerViewModel. Logout reloads the profile, and the other click handlers either navigate or
- * show a snackbar. The player and favorite interactors are only passed through to the base class.
+ * Backs the profile screen, exposing the profile info, refresh progress, current language and
+ * current theme as read-only LiveData, each fed from a private mutable copy. Every time the screen
+ * is shown, it loads the profile and subscribes to the language and theme streams through helpers
+ * from BasePlayerViewModel. The user can also refresh the profile while staying on the screen.
+ * Logout reloads the profile, and the other click handlers either navigate or show a snackbar. The
+ * player and favorite interactors are only passed through to the base class.
  */
 package kz.meltetra.music.app.ui.screens.profile
 
@@ -47,16 +48,26 @@
 ) {
 
     /**
-     * loadState reads this value directly: null means no profile has been fetched yet by this view
-     * model.
+     * loadState and onRefreshProfileRequested read this value directly: null means no profile has
+     * been fetched yet by this view model.
      */
     private val profileInfoDataInternal = MutableLiveData<ProfileInfo>()
     private val languageDataInternal = MutableLiveData<String>()
     private val themeDataInternal = MutableLiveData<String>()
+    private val profileRefreshingDataInternal = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the refresh whose outcome still counts. loadState moves it on, so a refresh
+     * overtaken by a full load, for example after logout, cannot bring back an older profile.
+     */
+    private var currentRefresh = 0
 
     val profileInfoData: LiveData<ProfileInfo> = profileInfoDataInternal
     val languageData: LiveData<String> = languageDataInternal
     val themeData: LiveData<String> = themeDataInternal
+
+    /** True only while a refresh requested by the user is running. */
+    val profileRefreshingData: LiveData<Boolean> = profileRefreshingDataInternal
 
     /**
      * Each emission from the language or theme stream overwrites the matching LiveData value, so
@@ -81,9 +92,13 @@
     /**
      * Offline with a null profile leads to the no-network screen. In every other case it fetches,
      * including offline when a profile is already held. In that case a failed fetch leads to the
-     * error screen, while the old profile stays in the LiveData.
+     * error screen, while the old profile stays in the LiveData. A refresh that is still running
+     * is overtaken: its progress ends here and its outcome is ignored.
      */
     private fun loadState() {
+        currentRefresh++
+        profileRefreshingDataInternal.value = false
+
         // Offline with no profile loaded yet: nothing to show
         if (!networkManager.isNetworkAvailable() && profileInfoDataInternal.value == null) {
             navigator.navigateToNoNetwork()
@@ -96,6 +111,46 @@
         }
     }
 
+    /**
+     * Fetches the profile again at the user's request. A profile already on screen is kept when the
+     * device is offline or the fetch fails, and only a snackbar is shown. Without a profile this is
+     * the same as loadState. Requests made while a refresh is running are ignored.
+     */
+    fun onRefreshProfileRequested() {
+        if (profileRefreshingDataInternal.value == true) return
+
+        when {
+            profileInfoDataInternal.value == null -> loadState()
+            !networkManager.isNetworkAvailable() -> postNoInternetMessage()
+            else -> refreshProfile()
+        }
+    }
+
+    private fun refreshProfile() {
+        val refresh = ++currentRefresh
+        profileRefreshingDataInternal.value = true
+        executeSingle(
+            profileInteractor.getUpdatedProfileInfo(),
+            {
+                if (endRefresh(refresh)) {
+                    profileInfoDataInternal.value = it
+                }
+            },
+            {
+                if (endRefresh(refresh)) {
+                    showCommonErrorSnackbar(snackbarHelper, resourcesManager)
+                }
+            }
+        )
+    }
+
+    /** Returns false, changing nothing, when the given refresh has been overtaken. */
+    private fun endRefresh(refresh: Int): Boolean {
+        if (refresh != currentRefresh) return false
+        profileRefreshingDataInternal.value = false
+        return true
+    }
+
     fun onBackClicked() {
         navigator.goBack()
     }
@@ -123,12 +178,16 @@
      */
     fun onLoginClicked() {
         if (!networkManager.isNetworkAvailable()) {
-            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
+            postNoInternetMessage()
         } else {
             navigator.navigateToAuth()
         }
     }
 
+    private fun postNoInternetMessage() {
+        snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
+    }
+
     fun onAboutMobiMusicClicked() {
         navigator.navigateToAboutMobiMusic()
     }
